The column comparison that sorting uses is an anonymous class buried inside the sort method, and it decides where empty values go with a nested conditional that is hard to read and easy to get wrong. I want that ordering spelled out plainly and kept as its own piece of the class. Sorting results must stay exactly as they are today.

Today `sort` sets `m_sortColumn` and `m_ascending`, then builds an anonymous `Comparator` that captures the `final` parameter `col`. It hands that comparator, or its reverse, to `Collections.sort`. Inside `compare`, all of the null handling sits in one expression: `x == null ? (y == null ? 0 : -1) : 1`, guarded by `x == null || y == null`. It is correct, but to check it you have to hold the outer guard and both ternaries in your head at once. The rule it encodes is simple: empty values come first, and two empty values are equal. That rule is central to how this table sorts, so it deserves to read as three plain statements.

I want to move the comparison into a private static nested class that takes the column index in its constructor. Then replace the nested conditional with three early returns: both null gives 0, only `x` null gives -1, only `y` null gives 1. After those come the existing number test and the case-insensitive text fallback, unchanged. `sort` shrinks to recording the state, creating the comparator for the column, and sorting. The `final` on `col` is no longer needed, because nothing captures it. Dropping it does not affect callers; the sitemap controller still calls `sort(columnIndex, boolean)` as before.

I thought about keeping the anonymous class and only rewriting its body. That would fix the readability of the null rule but leave the comparator tangled with the method's state changes. A named static class also avoids holding a reference to the data source. I also considered moving to generic types, such as a comparator of `Object[]`. But `m_rows` is a raw protected `List` that the subclass reads directly (`setRows(other.m_rows)`), and a typed comparator over a raw list only trades one awkwardness for unchecked warnings. So the class stays in the raw style the rest of the file uses. I keep the existing raw `Comparator` import and add no new one.

The behaviour must be identical. With `x = null`, `y = "b"`, the current expression yields -1, and the new code reaches `if (x == null) return -1;`. With `x = "a"`, `y = null`, the current code yields 1, and the new code falls through to `if (y == null) return 1;`. Two nulls give 0 in both. With `x = 3`, `y = 10` as Integers, both versions compare by double value and return a negative result. With `x = "Abc"`, `y = "abd"`, both return a negative result through `compareToIgnoreCase`. Descending still wraps the comparator in `Collections.reverseOrder`, so empty values still end up last in that direction, as they do now.

A test should pin down the ascending and descending order of a column mixing nulls, Integers and mixed-case strings. It should also check that `getColumnSortingStatusString` still reports the sorted column. The javadoc on `sort` stays true, and the new class gets its own short comment stating the ordering.

@@ -21,6 +21,32 @@
     private boolean m_showAll;
     private int m_sortColumn = -1;
     private boolean m_ascending;
+
+    /** Orders rows by one column: empty values first, numbers by value, text without regard to case. */
+    private static class ColumnComparator implements Comparator
+    {
+        private final int m_col;
+
+        ColumnComparator(int col)
+        {
+            m_col = col;
+        }
+
+        public int compare(Object a, Object b)
+        {
+            Object x = ((Object[]) a)[m_col];
+            Object y = ((Object[]) b)[m_col];
+            if (x == null && y == null)
+                return 0;
+            if (x == null)
+                return -1;
+            if (y == null)
+                return 1;
+            if (x instanceof Number && y instanceof Number)
+                return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+            return String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
+        }
+    }
 
     public UIXDataSource(int columnCount)
     {
@@ -70,23 +96,11 @@
     }
 
     /** Orders all rows by the column: text without regard to case, numbers by value, empty values first. */
-    public void sort(final int col, boolean ascending)
+    public void sort(int col, boolean ascending)
     {
         m_sortColumn = col;
         m_ascending = ascending;
-        Comparator c = new Comparator()
-        {
-            public int compare(Object a, Object b)
-            {
-                Object x = ((Object[]) a)[col];
-                Object y = ((Object[]) b)[col];
-                if (x == null || y == null)
-                    return x == null ? (y == null ? 0 : -1) : 1;
-                if (x instanceof Number && y instanceof Number)
-                    return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
-                return String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
-            }
-        };
+        Comparator c = new ColumnComparator(col);
         Collections.sort(m_rows, ascending ? c : Collections.reverseOrder(c));
     }
 }
